When granting or cancelling a user's right fails in the database, the text given to the exception handler names only the method. An administrator cannot tell which user or which right was affected. The failure text should identify both, and return values should stay unchanged.

In both catch blocks the handler receives this object, a fixed text and the exception. For grantRight the text is always "DataAccessException in grantRight", and for cancelRight it is the same with the other method name. The values that identify the failed call, pId and pRight, are in scope at that point but never reach the text. The caller only gets false back, so the handler's text is the natural place to say what went wrong. At least one caller grants "CLINICAL" without looking at the result at all, which makes that text matter more.

I keep the existing opening words and append the details, so anyone who searches for "DataAccessException in grantRight" still finds it. The alternative is to concatenate the values separately in each catch block, but then the two wordings can drift apart. A small private method that takes the method name, the id and the right keeps them identical. It does not need the DAO's state, so it can be static. The exception itself is still passed on as before, so there is no reason to repeat its message in the text.

For user id 7 and right CLINICAL, a failed grant gives "DataAccessException in grantRight" today. With the change it gives the same words followed by: for user id 7 and right "CLINICAL". The quotes make a stray blank noticeable: "PHYSICS " with a trailing space is easy to miss without them. A null right needs care, because quoting it would make it look like a right whose name is the word null. I print it without quotes, so cancelRight with id 7 and null ends in: and right null.

Both methods still return false after handling the exception. A test should use a handler that records its text, make each statement fail, and check the method name, the id and the right in the text, along with the false result. One further case should cover the null right. Anything that compares the whole old text for equality would have to be adapted, and that still has to be checked.

@@ -225,7 +225,7 @@
 		}
 		catch(DataAccessException e)
 		{
-			mExceptionHandler.handle(this, "DataAccessException in grantRight", e);
+			mExceptionHandler.handle(this, describeRightFailure("grantRight", pId, pRight), e);
 			return false;
 		}
 	}
@@ -244,9 +244,21 @@
 		}
 		catch(DataAccessException e)
 		{
-			mExceptionHandler.handle(this, "DataAccessException in cancelRight", e);
-			return false;
-		}
+			mExceptionHandler.handle(this, describeRightFailure("cancelRight", pId, pRight), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text for the handler when a right could not be granted or cancelled. It names the
+	 * user and the right, so that the failure can be traced to one call. The right is quoted to
+	 * make stray blanks noticeable, while a missing right appears as null without quotes.
+	 */
+	private static String describeRightFailure(String pMethod, int pUserId, String pRight)
+	{
+		String right = pRight == null ? "null" : "\"" + pRight + "\"";
+		return "DataAccessException in " + pMethod + " for user id " + pUserId
+			+ " and right " + right;
 	}
 
 	/**
